The account deletion form for other document types enables its submit button as soon as both fields hold anything, even only spaces, so an empty or obviously malformed number can be sent. The travel permit tip asks for a capital first letter, but nothing checks it. The button should become available only when the trimmed number plausibly fits the chosen document type and the name is filled in, in Latin letters where an English name is asked for. When an entry does not fit, the form should say what is expected. Valid entries must be submitted exactly as today.

The form decides whether the button is usable in afterTextChanged, and the only question it asks there is whether the raw text of mIdentityInput and mNameInput is non-empty. The click handler then trims both strings and passes them to commitLogout. So the text that is checked and the text that is sent are not the same, and nothing looks at the shape of either.

The clearest case is whitespace. With type 1, three spaces as the number and 张三 as the name, both isEmpty calls return false, the button turns on, and a click passes an empty string as the number. Checking the trimmed text gives an empty number instead, so the button stays off. I want one small helper that reads a field trimmed, used by both the check and the click, so that the two cannot drift apart again.

The second case is the travel permit. For ICT_MAINLAND_TRAVEL_PERMIT the form shows a tip asking for a capital first letter, yet h12345678 with any name enables the button just as H12345678 does. After the change the lower-case version fails the permit format, the button stays disabled and the tip explains the format. H12345678 is one capital and eight digits, so it passes and is sent unchanged.

The type is already in mUserType, so the rules can hang off it directly. CardSelectionFragment opens this form with types 1, 2 and 3, and type 0 is the field's default, so all four named constants deserve a rule. A value outside them has no known format, and there I keep to the non-empty requirement, now on trimmed text, rather than blocking someone on a guess.

How strict to be is the main judgement. A rule that is too tight locks a person out of deleting their account, which is worse than letting a bad number reach the server. So I check only length and character classes: eight or nine letters or digits for a passport, an optional capital and eight to ten digits for a permit, seventeen digits plus a digit or X for an identity card. For the permanent resident document I accept three letters with twelve digits, or the eighteen-character form. I leave out checksums and issuing prefixes, and the server remains the real judge.

Case needs the same care. Only the permit tip demands a capital, so only the permit rule insists on one; the passport, identity card and resident patterns take either case. I considered upper-casing the permit number silently, which would be friendlier, but it would send something other than what the person typed. Telling them and letting them correct it leaves the submitted values under their control and the request as it is.

The digits are written as an explicit range from 0 to 9 instead of the shorthand class. On Android the shorthand may match digits from other scripts as well, and full-width digits are easy to produce with a Chinese keyboard. They should not count as a well-formed number. The constant's comment records this, so that nobody later tidies it into the shorthand.

The name gets a rule only for ICT_FOREIGNER_PERMANENT_RESIDENT, because that is where the label asks for an English name. It must start with a Latin letter and may go on with letters, spaces, full stops, commas, apostrophes and hyphens, so O'Neil, Mary-Ann passes and 张三 does not. For the other types any non-blank name is fine, since real names vary too much for a pattern. Trimming does not remove the ideographic space, so a name made only of those still passes for these types, as it does today.

A button that stays grey without explanation would be a new annoyance, so the tip has to carry the reason. mTipText is already the place for per-type guidance, and it is cleared for every type but the permit. I reuse it instead of a toast, which would fire on each keystroke, or a new view, which would mean touching the layout. The texts are literals beside the patterns, in the same manner as the existing permit tip.

Timing matters too. Complaining at the first character of a number is noise, so a field that still has focus is left alone while the other one is empty. Once both are filled the only thing keeping the button off is the format, so the tip appears at once, even if the number is the field being typed in. Leaving a field also has to refresh the tip, and a text watcher never sees that, so both inputs need a focus listener.

That listener should update only the tip. Moving focus cannot alter the text, so the button state does not need recomputing, and setVerifyBtnEnable dereferences the context. Focus can also be lost while the view is being removed, so keeping that path free of context access is the safer choice. The tip code uses only constants and the views already held in fields.

When both entries are wrong only one message fits, and I give the number priority. With type 3, a number of 123 and the name 张三, the tip describes the number; once the number becomes ABC123456789012, which is three letters and twelve digits, the tip moves on to the name. When nothing is wrong it returns to the default, which is the capital-letter reminder for permits and empty text for the rest. With empty inputs that default is what the form shows on opening today.

The setup code then gets simpler. Instead of clearing the tip and setting it again inside the label branch, it asks the same routine that runs later, so there is a single owner of that text. The explicit call that disables the button at the start stays, because the watchers still run only on edits. The class comment says there is no format check, so it has to be corrected along with the behaviour.

A test should pin the boundaries for each type: seven, eight, nine and ten characters for a passport, seven and eight digits for a permit, with and without a capital, and both resident forms. It should also cover spaces around a valid number, which must still enable the button and be sent trimmed, and a type outside the four, which accepts any non-blank number. The longer tip texts still have to be checked against the layout on a narrow screen, as they probably take more room than the present one.

@@ -4,9 +4,10 @@
  * newInstance stores the type under KEY_TYPE and reuses LogoutSecondFragment's keys for the two
  * strings, and onCreate reads them back. onViewCreated wires the inputs and the commit button,
  * adjusts the name label and tip by type, starts the button disabled, and creates the ViewModel
- * last. Unlike LogoutSecondFragment, the button needs only two non-empty fields, with no format
- * check. Status 30000 opens LogoutSuccessFragment with the returned data; any other status shows
- * the message as a toast.
+ * last. The button needs two non-blank fields, a number that fits the loose format of its type
+ * and, for the permanent resident type, a name in Latin letters; the tip says what does not fit.
+ * Status 30000 opens LogoutSuccessFragment with the returned data; any other status shows the
+ * message as a toast.
  */
 package com.tencent.gamehelper.account.logout;
 
@@ -38,6 +39,8 @@
 import com.tencent.gamehelper.utils.ContextHolder;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.regex.Pattern;
+
 public class OtherUserLogoutFragment extends BaseFragment {
 
     public static final String KEY_TYPE = "type";
@@ -52,9 +55,42 @@
     public static final int ICT_CHINA_ID = 0;
 
     /**
-     * The only type that switches the name label in onViewCreated.
+     * The only type that switches the name label in onViewCreated, and the only one whose name
+     * has to match a pattern.
      */
     public static final int ICT_FOREIGNER_PERMANENT_RESIDENT = 3;
+
+    /**
+     * Number formats by type. They look only at length and character classes, because refusing a
+     * valid document is worse than letting the server refuse a bad one. The digits are spelled out
+     * as [0-9] since the shorthand class may also match full-width digits on Android.
+     */
+    private static final Pattern PATTERN_CHINA_ID = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern PATTERN_CHINA_PASSPORT = Pattern.compile("[A-Za-z0-9]{8,9}");
+
+    /**
+     * The letter is optional, but when present it must be a capital, as TIP_TRAVEL_PERMIT asks.
+     */
+    private static final Pattern PATTERN_TRAVEL_PERMIT = Pattern.compile("[A-Z]?[0-9]{8,10}");
+
+    /**
+     * Either three letters and twelve digits, or the eighteen-character form.
+     */
+    private static final Pattern PATTERN_PERMANENT_RESIDENT =
+            Pattern.compile("[A-Za-z]{3}[0-9]{12}|[0-9]{17}[0-9Xx]");
+
+    private static final Pattern PATTERN_ENGLISH_NAME = Pattern.compile("[A-Za-z][A-Za-z .,'’\\-]*");
+
+    /**
+     * Shown for the travel permit as long as there is nothing to correct.
+     */
+    private static final String TIP_TRAVEL_PERMIT = "港澳证件首字母请使用大写";
+
+    private static final String TIP_CHINA_ID_FORMAT = "身份证号应为18位，末位可为X";
+    private static final String TIP_CHINA_PASSPORT_FORMAT = "护照号应为8至9位字母或数字";
+    private static final String TIP_TRAVEL_PERMIT_FORMAT = "通行证号应为8至10位数字，港澳证件首字母请使用大写";
+    private static final String TIP_PERMANENT_RESIDENT_FORMAT = "证件号应为3位字母加12位数字，或18位号码";
+    private static final String TIP_ENGLISH_NAME_FORMAT = "英文姓名请使用英文字母填写";
 
     /**
      * The default equals what getInt returns for a missing key (0), so absent arguments and an
@@ -110,6 +146,75 @@
 
 
     /**
+     * The text as it is both checked and submitted.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the tip for a number that does not fit mUserType, or null if it fits. A type without
+     * a known format accepts any number.
+     */
+    @Nullable
+    private String getIdentityError(String identity) {
+        switch (mUserType) {
+            case ICT_CHINA_ID:
+                return PATTERN_CHINA_ID.matcher(identity).matches() ? null : TIP_CHINA_ID_FORMAT;
+            case ICT_CHINA_PASSPORT:
+                return PATTERN_CHINA_PASSPORT.matcher(identity).matches() ? null : TIP_CHINA_PASSPORT_FORMAT;
+            case ICT_MAINLAND_TRAVEL_PERMIT:
+                return PATTERN_TRAVEL_PERMIT.matcher(identity).matches() ? null : TIP_TRAVEL_PERMIT_FORMAT;
+            case ICT_FOREIGNER_PERMANENT_RESIDENT:
+                return PATTERN_PERMANENT_RESIDENT.matcher(identity).matches() ? null : TIP_PERMANENT_RESIDENT_FORMAT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tip for a name that does not fit mUserType, or null if it fits.
+     */
+    @Nullable
+    private String getNameError(String name) {
+        if (mUserType == ICT_FOREIGNER_PERMANENT_RESIDENT && !PATTERN_ENGLISH_NAME.matcher(name).matches()) {
+            return TIP_ENGLISH_NAME_FORMAT;
+        }
+        return null;
+    }
+
+    private boolean isInputValid() {
+        String identity = getTrimmedText(mIdentityInput);
+        String name = getTrimmedText(mNameInput);
+        return !TextUtils.isEmpty(identity) && !TextUtils.isEmpty(name)
+                && getIdentityError(identity) == null && getNameError(name) == null;
+    }
+
+    /**
+     * Shows what has to be corrected, the number before the name, or else the default tip of the
+     * type. A field that is still being typed in is left alone until the other one is filled too,
+     * because from then on only the format keeps the button disabled. Needs no context, so it is
+     * safe to call when focus is lost during view removal.
+     */
+    private void updateTip() {
+        String identity = getTrimmedText(mIdentityInput);
+        String name = getTrimmedText(mNameInput);
+        boolean bothFilled = !TextUtils.isEmpty(identity) && !TextUtils.isEmpty(name);
+
+        String tip = null;
+        if (!TextUtils.isEmpty(identity) && (bothFilled || !mIdentityInput.hasFocus())) {
+            tip = getIdentityError(identity);
+        }
+        if (tip == null && !TextUtils.isEmpty(name) && (bothFilled || !mNameInput.hasFocus())) {
+            tip = getNameError(name);
+        }
+        if (tip == null) {
+            tip = mUserType == ICT_MAINLAND_TRAVEL_PERMIT ? TIP_TRAVEL_PERMIT : "";
+        }
+        mTipText.setText(tip);
+    }
+
+    /**
      * Toggles the enabled state with the matching colour and background; it dereferences
      * getContext(), so the fragment must be attached.
      */
@@ -153,6 +258,14 @@
     }
 
 
+    // Moving focus changes no text, so only the tip is refreshed and not the button.
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateTip();
+        }
+    };
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,13 +279,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks only that both fields are non-empty, on untrimmed text, so spaces alone
-            // enable the button while the click handler trims them away before sending.
-            if (!TextUtils.isEmpty(mIdentityInput.getText().toString()) && !TextUtils.isEmpty(mNameInput.getText().toString())) {
-                setVerifyBtnEnable(true);
-            } else {
-                setVerifyBtnEnable(false);
-            }
+            // Checks the same trimmed text that the click handler sends.
+            setVerifyBtnEnable(isInputValid());
+            updateTip();
         }
     };
 
@@ -191,8 +300,8 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String identity = mIdentityInput.getText().toString().trim();
-                String name = mNameInput.getText().toString().trim();
+                String identity = getTrimmedText(mIdentityInput);
+                String name = getTrimmedText(mNameInput);
 
                 commitLogout(identity, name);
             }
@@ -208,21 +317,21 @@
         mTitleTip.setText(style);
 
 
-        // Cleared first so that every type except the travel permit ends with an empty tip; for
-        // example, type 0 or 1 shows no tip beside the real-name label.
-        mTipText.setText("");
+        // With empty inputs this gives the default tip: the capital letter reminder for the travel
+        // permit and an empty text for every other type.
+        updateTip();
         if (mUserType == ICT_FOREIGNER_PERMANENT_RESIDENT) {
             mNameTitle.setText("英文姓名");
         } else {
             mNameTitle.setText(getString(R.string.title_real_name));
-            if (mUserType == ICT_MAINLAND_TRAVEL_PERMIT) {
-                mTipText.setText("港澳证件首字母请使用大写");
-            }
-        }
-
-        // The shared watcher re-checks both fields whenever either one changes.
+        }
+
+        // The shared watcher re-checks both fields whenever either one changes, and the shared
+        // focus listener shows a pending correction once a field is left.
         mIdentityInput.addTextChangedListener(textWatcher);
         mNameInput.addTextChangedListener(textWatcher);
+        mIdentityInput.setOnFocusChangeListener(focusListener);
+        mNameInput.setOnFocusChangeListener(focusListener);
         // Watchers run only on edits, so the initial empty state is disabled explicitly.
         setVerifyBtnEnable(false);
 
